The splash screen restarts its whole wait on every return. If the user switches away a second and a half in and comes back, they wait the full two seconds again. Rotating the device restarts the wait the same way. While the terms are not yet accepted, every resume puts up another terms dialog on top of any dialog the fragment manager already holds. A dialog restored after rotation also loses its listener. The splash should continue where it stopped: only the visible time still owed should remain, across pauses and re-creation, with exactly one working terms dialog.

Today onResume does one of two things. If key_agree_terms is not set, it builds a new TermsDialog, gives it a TermsListener and shows it under the tag "dialog_terms". Otherwise it sets delayMillis to 2000 and posts jumpRunnable with the literal 2000L. onPause removes that callback. The constructor sets delayMillis to 4000, but the value is overwritten on resume and never read for scheduling. The field carries no information.

The result is that the wait counts from zero on each resume. Suppose the post happens at uptime 10000 and the user leaves at 11500. The callback is removed, and the next resume posts another full 2000 ms. The user sees 3500 ms of splash instead of 2000. Rotation behaves the same way. The activity is rebuilt, the constructor runs again, and a rotation 1200 ms in gives a fresh 2000 ms on the new instance.

The terms path has its own problem. A DialogFragment that is showing stays in the fragment manager across a pause and is restored after a configuration change. onResume still creates another TermsDialog and shows it under the same tag each time, so dialogs can stack. The listener is a plain field assigned after construction, and the fragment manager re-creates fragments on its own. A restored dialog therefore probably comes back with no listener. Agreeing in that dialog would then not reach TermsListener, which clears termsDialog and calls _access$jumpToMain on the activity.

I want delayMillis to mean the wait still owed. It starts at a named total of 2000 ms, SPLASH_DELAY_MILLIS. Each resume posts jumpRunnable for that amount and records the uptime of the post in a new field, scheduledAtMillis. Each pause subtracts the elapsed visible time from delayMillis and clears the mark. A small helper, remainingDelayMillis, computes "delayMillis less the time since the post, never below zero", or just delayMillis when nothing is pending. Both onPause and a new onSaveInstanceState use it.

I use SystemClock.uptimeMillis rather than the wall clock. A user or network time change must not shorten or lengthen the splash. Uptime also stops during deep sleep, and the activity is paused then anyway. SystemClock lives in android.os like Handler, so the only new import is that one line.

For re-creation I save the remaining wait in the instance state under a private key and read it back in onCreate, right after super.onCreate. If the key is missing I default to SPLASH_DELAY_MILLIS. The constructor now also starts delayMillis at SPLASH_DELAY_MILLIS instead of 4000. The 4000 was never honoured, since the first resume always posted 2000, so the first launch keeps its two-second wait. The only difference a reader of the public field would notice is that it now holds the real remaining time.

onSaveInstanceState needs care about ordering. From Android P on, it runs after onStop and so after onPause. On older platforms it runs before onStop, with no promise relative to onPause. If it runs first, scheduledAtMillis is still set and remainingDelayMillis subtracts the running period without ending it. If it runs after, the mark is already cleared and the helper returns delayMillis as onPause left it. Either way the saved number is what remains at that moment.

I considered the simpler alternative of keeping delayMillis fixed and posting jumpRunnable only once, in onCreate. That fails on two counts. onPause must still cancel the post, or leaving the app would open MainActivity in the background. Something would then have to repost it, which brings back the question of how much time is left. Tracking the remainder is the smallest design that handles both pause and rotation.

For the terms dialog, onResume first asks the fragment manager for a fragment under the tag. If it finds a TermsDialog, it assigns a fresh TermsListener bound to this activity, stores the dialog in termsDialog and does not show another. Only when nothing is found does it create and show one, as today. The tag becomes a constant so the lookup and the show cannot drift apart. The existing comment in onResume about TermsListener receiving this activity stays true in both branches. Moving the two branches into scheduleJump and showTermsDialog keeps onResume readable.

scheduleJump returns early once jumped is set. It also removes any pending callback before posting, so a double resume without a pause cannot leave two posts queued. The delay passed to postDelayed is clamped at zero. If a user leaves at 1990 ms and returns, the jump follows almost at once, which is exactly the two seconds of visible time the design promises.

There are a few edge cases. When the terms are not agreed, nothing is posted and scheduledAtMillis stays 0. onPause then leaves delayMillis alone, so the full wait is still owed after the user agrees, if the flow ever reaches scheduling. In the usual flow TermsListener jumps directly. jumpRunnable still checks waitingForJump, which the constructor sets to true, so the runnable itself needs no change. When the jump fires and the activity finishes, the following onPause computes a remaining wait of zero, which is harmless. An uptime of exactly 0 cannot occur in a running process, so 0 is a safe "nothing pending" value.

The header comment describes the old behaviour ("posts jumpRunnable two seconds later", a full new post on each resume). The delayMillis doc says it is set to 4000 and then 2000 while the post uses a literal. Both become false, so I rewrite them to describe the remaining-time model and the reuse of the dialog. The onPause comment changes to say that spent time is kept off the wait.

Nothing that other classes use changes shape. _access$jumpToMain, termsDialog, jumped, delayMillis, DEFAULT_DELAY_FLAG and _$_findCachedViewById all stay. SplashAnimationListener still finds ivLogo through the cache. TermsListener still reads and clears termsDialog and calls the static jump, and it gets a dialog with a working listener more often than before.

A test should pin down the arithmetic with a controllable clock. Resume at 10000, pause at 11500, and delayMillis should be 500. Resume again, and the post should carry 500. Saving state at 11200 before onPause should put 800 in the bundle, and saving after onPause at 11500 should put 500. A re-created activity given a bundle with 800 should post 800 on its first resume. On the terms side, a resume with a TermsDialog already under "dialog_terms" should leave exactly one such fragment, with a non-null listener.

@@ -1,13 +1,17 @@
 /*
  * Shows an animated logo and then opens MainActivity, but only after the user has agreed to the
- * terms. Each resume either shows the terms dialog or posts jumpRunnable two seconds later. Each
- * pause cancels that post, and the jumped flag keeps MainActivity from being started twice.
+ * terms. The splash waits two seconds of visible time in total: each resume posts jumpRunnable
+ * for whatever part of that wait is left, and each pause cancels the post and keeps the rest.
+ * The remaining wait survives a configuration change through the saved instance state. While
+ * the terms are not agreed, each resume shows the terms dialog, reusing one that the fragment
+ * manager already holds. The jumped flag keeps MainActivity from being started twice.
  */
 package com.syneno.photocollage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -34,10 +38,20 @@
      */
     public boolean jumped;
     /**
-     * Set to 4000 ms by the constructor and to 2000 on resume; the post itself uses the literal
-     * 2000.
+     * Total visible time the splash waits before opening MainActivity.
+     */
+    public static final long SPLASH_DELAY_MILLIS = 2000L;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String TERMS_DIALOG_TAG = "dialog_terms";
+    /**
+     * Part of the wait still left. Starts at SPLASH_DELAY_MILLIS, shrinks by the visible time of
+     * each resumed period and is what the next resume posts jumpRunnable with.
      */
     public long delayMillis;
+    /**
+     * Uptime at which the pending post was made, or 0 when no post is pending.
+     */
+    public long scheduledAtMillis;
     /**
      * jumpRunnable checks this before jumping; the constructor sets it to true.
      */
@@ -67,6 +81,9 @@
         // The logo starts at zero scale and grows to full size over 800 ms with an overshoot;
         // SplashAnimationListener receives the animation events.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            delayMillis = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MILLIS);
+        }
         setContentView(R.layout.activity_splash);
         ((AppCompatImageView) _$_findCachedViewById(R.id.ivLogo)).setScaleX(0.0F);
         ((AppCompatImageView) _$_findCachedViewById(R.id.ivLogo)).setScaleY(0.0F);
@@ -101,9 +118,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels a pending jump, so leaving within the delay does not open MainActivity; onResume
-        // posts it again.
+        // Cancels a pending jump, so leaving within the delay does not open MainActivity. The
+        // visible time already spent is taken off the wait, so onResume posts only the rest.
         handler.removeCallbacks(jumpRunnable);
+        delayMillis = remainingDelayMillis();
+        scheduledAtMillis = 0L;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform, so the remaining wait is
+        // worked out here without ending the current period.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayMillis());
     }
 
     @Override
@@ -114,16 +141,57 @@
         // Until key_agree_terms is true, the terms dialog is shown instead of the jump being
         // scheduled, and TermsListener is given this activity.
         if (!configService.getBoolean("key_agree_terms")) {
-            final TermsDialog cancelable = new TermsDialog();
-            cancelable.listener = new TermsListener(this);
-            TermsDialog dialog = cancelable;
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            cancelable.show(fragmentManager, "dialog_terms");
+            showTermsDialog();
+        } else {
+            scheduleJump();
+        }
+    }
+
+    /**
+     * The wait still left at this moment: delayMillis less the time since the pending post was
+     * made, never below 0.
+     */
+    public long remainingDelayMillis() {
+        if (scheduledAtMillis <= 0L) {
+            return Math.max(0L, delayMillis);
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+        return Math.max(0L, delayMillis - elapsed);
+    }
+
+    /**
+     * Posts jumpRunnable for the remaining wait and notes when, unless MainActivity was already
+     * started.
+     */
+    private void scheduleJump() {
+        if (jumped) {
+            return;
+        }
+
+        handler.removeCallbacks(jumpRunnable);
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(jumpRunnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Shows the terms dialog once. A dialog the fragment manager restored or still holds is kept
+     * and given a fresh TermsListener, since its listener does not survive re-creation.
+     */
+    private void showTermsDialog() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TERMS_DIALOG_TAG);
+        if (existing instanceof TermsDialog) {
+            TermsDialog dialog = (TermsDialog) existing;
+            dialog.listener = new TermsListener(this);
             this.termsDialog = dialog;
-        } else {
-            delayMillis = 2000L;
-            handler.postDelayed(jumpRunnable, 2000L);
-        }
+            return;
+        }
+
+        final TermsDialog cancelable = new TermsDialog();
+        cancelable.listener = new TermsListener(this);
+        cancelable.show(fragmentManager, TERMS_DIALOG_TAG);
+        this.termsDialog = cancelable;
     }
 
     public static final int DEFAULT_DELAY_FLAG = 0;
@@ -135,7 +203,7 @@
      * is the main thread.
      */
     public SplashActivity() {
-        delayMillis = 4000L;
+        delayMillis = SPLASH_DELAY_MILLIS;
         waitingForJump = true;
         handler = new Handler();
         jumpRunnable = new Runnable() {
